A context can report its full slash path and its direct parent, but it cannot say whether it sits below some other context, or what its path is when measured from there. Anyone who needs that must walk the parents or cut path strings by hand, and a plain prefix check wrongly puts /apps2 under /apps. Contexts should answer both questions themselves, going by names only, so attached reference bytes play no part. A context measured from itself gives an empty path, and measuring from an unrelated context fails with a NamingException. Full paths must stay as they are.

Today a context offers isRoot, its own name, its parent and the full path from getContextNameSpace. That method starts at the context itself and inserts "/" plus the name at the front for each node that still has a parent, so it always runs to the very top. Nothing lets a caller stop the walk at a chosen ancestor, and nothing says whether a given context is an ancestor at all.

The need is real in the surrounding program. The cache code already climbs getParentContext in a loop of its own and collects getContextName values, which is the sort of work this class is better placed to do. The other shortcut open to a caller is comparing the strings from getContextNameSpace, and that is easy to get wrong. For a context /apps2 and a candidate ancestor /apps, a startsWith check says yes, although the two are siblings.

I want two public questions on the class: isDescendantOf, which answers yes or no, and getRelativeNameSpace, which returns the path from an ancestor down to this context. Both rest on one private step, findInChain, which looks in this context's own parent chain for the node that has the same full path as the argument. Because it compares whole paths node by node, a shared prefix inside a segment cannot match.

The tempting alternative is to use equals while climbing. I decide against it because equality here also compares the reference bytes of every ancestor. A freshly built /apps with no bytes would then not be recognised as the parent of an orders context whose own /apps node had bytes set, even though both describe the same place. The position in the tree is a matter of names, so I compare names and say so beside equals, where a reader would otherwise expect the two notions to agree. Identity comparison would be worse still, since callers build contexts afresh from a parent and a name.

For the path itself I do not want a second copy of the climbing loop. I move the present loop into a private buildNameSpace that takes the node to stop at. getContextNameSpace keeps its early return for the name "/" and otherwise passes null. The walking variable is never null inside that loop, because it only moves to a parent that has just been checked, so with null the added condition is always true and the loop ends exactly where it ends now. getRelativeNameSpace passes the node that findInChain found, which belongs to this chain, so comparing by reference is enough to stop there.

Take /apps/crm/orders. With the present lines the only path on offer is "/apps/crm/orders". With the new ones that result is the same, and measured from /apps the loop inserts "/orders", then "/crm", and stops at the apps node, leaving "/crm/orders". The leading slash is dropped and the caller gets "crm/orders". Measured from the top node the answer is "apps/crm/orders". Dropping the slash marks the result as relative and keeps it from being mistaken for a full path; it is also the natural form for building the same branch under another parent.

Take /apps2 against /apps next. findInChain compares "/apps2" and then "/" with "/apps", finds nothing and returns null. isDescendantOf gives false, and getRelativeNameSpace throws a NamingException that quotes both paths. I prefer the exception to a null return, since a null would travel on and surface later as part of some concatenated path. It is the checked exception of the naming package, so a caller has to decide what to do, and whoever only wants to ask can use isDescendantOf first.

A context compared with itself needs a decision. isDescendantOf is strict and says false, because nothing is below itself. getRelativeNameSpace returns an empty string, which is the honest distance and spares callers a special case. The top node measured from itself also gives the empty string, not "/". A null argument is a caller's mistake and fails at once with a NullPointerException.

The cost is modest. findInChain rebuilds a path string for each level it visits, which is quadratic in depth, but namespaces of this kind are probably only a few levels deep. Comparing depths and then names pairwise would avoid that at the price of more code, and I do not think it earns its place. Names are compared exactly, including case.

Tests should pin the unchanged full paths for the top node and for a nested one, the "crm/orders" result, the /apps2 and /apps pair in both methods, the self cases, and the reversed question, where an ancestor asked about its descendant answers false. One more should set reference bytes on an ancestor and check that a separately built context with the same path is still recognised.

@@ -3,7 +3,8 @@
  * parentless node named "/" at the top. The constructor validates each path segment. Given a
  * multi-segment path, it builds the intermediate nodes and then takes on the identity of the last
  * one. getContextNameSpace rebuilds the slash path from the chain, and equality and hashing
- * compare the name, the whole parent chain and the reference bytes.
+ * compare the name, the whole parent chain and the reference bytes. A context can also be placed
+ * relative to another one: isDescendantOf and getRelativeNameSpace go by names alone.
  */
 package com.alvitra.repository.object;
 
@@ -93,6 +94,16 @@
       return parent == null;
    }
    
+   /**
+    * Tells whether this context lies somewhere below the other one. A context is not a descendant
+    * of itself.
+    * @param other context that may be an ancestor, compared by its name space only
+    */
+   public boolean isDescendantOf(ReferenceContext other) {
+      ReferenceContext ctx = findInChain(other);
+      return ctx != null && ctx != this;
+   }
+   
    public String getContextName() {
       return ctxName;
    }
@@ -109,15 +120,52 @@
       if (getContextName().equals("/")) {
          return getContextName();
       }
+      return buildNameSpace(null);
+   }
+   
+   /**
+    * Returns the path that leads from the ancestor down to this context, without a leading slash.
+    * For /a/b/c and the ancestor /a this is "b/c"; for the context itself it is an empty string.
+    * @param ancestor context to start from, compared by its name space only
+    * @throws NamingException if this context is neither the ancestor itself nor below it
+    */
+   public String getRelativeNameSpace(ReferenceContext ancestor) throws NamingException {
+      ReferenceContext top = findInChain(ancestor);
+      if (top == null) {
+         throw new NamingException("Context '" + getContextNameSpace() + "' is not below '" + 
+                                   ancestor.getContextNameSpace() + "'.");
+      }
+      String nameSpace = buildNameSpace(top);
+      return nameSpace.length() > 0 ? nameSpace.substring(1) : nameSpace;
+   }
+   
+   /**
+    * Joins the names from below the given node of this chain down to this context. With null the
+    * walk goes up to the parentless top.
+    */
+   private String buildNameSpace(ReferenceContext top) {
       StringBuffer ctxNameSpace = new StringBuffer();
       ReferenceContext ctx = this;
-      while (ctx.getParentContext() != null) {
+      while (ctx != top && ctx.getParentContext() != null) {
          ctxNameSpace.insert(0, "/" + ctx.getContextName());
          ctx = ctx.getParentContext();
       }
       return ctxNameSpace.toString();
    }
    
+   /**
+    * Finds the node with the same name space as the other context, starting at this context and
+    * going up. Returns null if there is none.
+    */
+   private ReferenceContext findInChain(ReferenceContext other) {
+      String nameSpace = other.getContextNameSpace();
+      ReferenceContext ctx = this;
+      while (ctx != null && ! ctx.getContextNameSpace().equals(nameSpace)) {
+         ctx = ctx.getParentContext();
+      }
+      return ctx;
+   }
+   
    public byte[] getRefObject() {
       return new byte[0];
    }
@@ -133,7 +181,8 @@
    /**
     * Equality recurses up the parent chain, so two contexts are equal only when every ancestor's
     * name and reference bytes also match. hashCode walks the same fields so that it stays
-    * consistent with equals.
+    * consistent with equals. isDescendantOf and getRelativeNameSpace do not use this equality,
+    * since reference bytes say nothing about the position in the tree.
     */
    public boolean equals (Object other) {
       if (this == other) {
